When a child is taken out of a daily rule node with removeChild, the node forgets the child, but the child still reports that node as its parent. Replacing a child through a setter does clear that link, so the two ways of detaching disagree, and a removed child can point for good at a tree that no longer holds it. A child removed from this node should have no parent afterwards. Children that do not belong to the node must stay untouched, a null argument must stay harmless, and the setters must keep giving the results they give today.

The parent and child links here are kept in two places at once. The node holds a field such as _interval_, and the child holds a reference back, read with parent() and written with parent(...). The tree is only sound when both sides agree. Every operation that ends the relation therefore has to clear both sides, and I find that one of the two operations that end it does only half of the work.

removeChild compares the argument with each of the five fields by identity. On the first match it sets that field to null and returns. It never calls parent(null) on the child, and its own comment says so openly. The setters behave differently: when setInterval finds a non-null _interval_, it calls _interval_.parent(null) before the field is overwritten. So a child pushed out by a setter ends up free, while a child taken out by removeChild ends up with a stale link.

A concrete case shows it. Take a node R whose _interval_ is I, with I.parent() giving R. Under the present lines R.removeChild(I) leaves _interval_ as null, yet I.parent() still gives R. With the new lines the same call leaves _interval_ as null and I.parent() gives null. The first state is a contradiction, because I claims a parent that would not recognise it in any of its five comparisons.

The stale link also does not heal later. If I go on from that state and call R.setInterval(J), the present setter tests _interval_ first, finds null, and skips the release step. J is adopted, and I keeps pointing at R although R now holds a different interval. Nothing in the setter has a way to know about I any more. After my change I is already free when J arrives, so the order of the two calls stops mattering.

I should be fair about how often this bites. In the setters, removeChild is called on the old parent and node.parent(this) follows at once, so the stale link is overwritten within the same call. That covers the usual move of a child from one node to another. The gap opens when package code calls removeChild on its own and then asks the child for its parent. It is a narrow path, but the answer it gives is wrong.

The fix belongs in removeChild itself. I could ask each caller to follow up with parent(null), but that spreads the rule over every place that removes something, and the next caller forgets it. removeChild is the one spot that knows whether the child really was held here, because it has just matched it against a field. So each of the five matching branches clears the field and then the child's link.

Once removeChild detaches completely, the release step in the five setters is a second, separate version of the same rule. Two versions are how the disagreement arose, so I want the setters to release their old child through removeChild as well. I put the exchange of one child for another into a private helper, swapChild, which calls removeChild for the outgoing child and then takes over the incoming one. Each setter calls it and still stores its own field, since only the setter knows the field and its type.

The null argument needs care. At present removeChild(null) is harmless by luck: null matches the first empty field, that field is set to null again, and the method returns. If I simply added child.parent(null) in the branches, the same call would throw a NullPointerException whenever some field is empty. So the method now returns straight away for null. That also lets swapChild pass an empty slot's old value without a test of its own.

Empty slots are not exotic here. The Interpreter checks getTimelist() against null before using it, so a daily rule without a time list is an ordinary thing. Calling setTimelist on such a node passes null as the outgoing child, removeChild returns without doing anything, and the new list is adopted. The present code reaches the same result by skipping its first block, so callers of the setter notice no difference.

Setting the child that is already in place is the other case I want to walk through. Suppose _interval_ is I and someone calls setInterval(I). Today I's link is cleared, the parent test then finds null, the link is set back to R, and the field is stored again. With the new lines removeChild clears the field and the link, the helper finds no parent on I, sets it to R, and the setter stores I. Both end with _interval_ as I and I.parent() as R.

For an ordinary replacement where J still hangs under another node Q, the outcome is also the same as now. I is released, Q.removeChild(J) is called because J has a parent, J gets R as its parent, and _interval_ becomes J. The order of release first and adoption second is kept on purpose. The only new intermediate effect is that the field is briefly null between the two, which the final assignment covers before the setter returns.

A child that this node does not hold stays out of it. removeChild still falls through its five comparisons without effect when nothing matches, and I do not clear the link in that case. Clearing it anyway would be tempting as a single line at the top, but it would cut a child loose from some other node that legitimately holds it, and so create the opposite inconsistency. That is why the call sits inside each branch.

One thing outside these lines deserves a check. The other node classes probably carry their own removeChild with the same habit, and their setters probably call ours when they take a child over. If they set the new parent right after the removal, as the setters here do, clearing the link in between is harmless to them. I would still look for a caller that reads the child's parent after removing it, because that value is now null. The comment on removeChild has to change too, since it promises the opposite.

A test in the same package should pin down the link on both sides. For each of the five children, removing it should leave the field empty and the child's parent() null, and the other four should still have the node as parent. Further cases should cover removeChild(null) on a node with an empty time list, removeChild with a child held by a different node, a setter given the child it already holds, and a setter that moves a child over from another node.

@@ -62,23 +62,7 @@
 
     public void setD(TD node)
     {
-	// The outgoing child is sent parent(null) before the field is overwritten.
-	if(_d_ != null)
-	{
-	    _d_.parent(null);
-	}
-
-	if(node != null)
-	{
-	    // A node still attached elsewhere is first removed from that parent; in the node classes
-	    // here, removeChild nulls the matching field or list entry.
-	    if(node.parent() != null)
-	    {
-		node.parent().removeChild(node);
-	    }
-
-	    node.parent(this);
-	}
+	swapChild(_d_, node);
 
 	_d_ = node;
     }
@@ -90,20 +74,7 @@
 
     public void setInterval(PInterval node)
     {
-	if(_interval_ != null)
-	{
-	    _interval_.parent(null);
-	}
-
-	if(node != null)
-	{
-	    if(node.parent() != null)
-	    {
-		node.parent().removeChild(node);
-	    }
-
-	    node.parent(this);
-	}
+	swapChild(_interval_, node);
 
 	_interval_ = node;
     }
@@ -115,20 +86,7 @@
 
     public void setTimelist(PTimelist node)
     {
-	if(_timelist_ != null)
-	{
-	    _timelist_.parent(null);
-	}
-
-	if(node != null)
-	{
-	    if(node.parent() != null)
-	    {
-		node.parent().removeChild(node);
-	    }
-
-	    node.parent(this);
-	}
+	swapChild(_timelist_, node);
 
 	_timelist_ = node;
     }
@@ -140,20 +98,7 @@
 
     public void setDuration(PDuration node)
     {
-	if(_duration_ != null)
-	{
-	    _duration_.parent(null);
-	}
-
-	if(node != null)
-	{
-	    if(node.parent() != null)
-	    {
-		node.parent().removeChild(node);
-	    }
-
-	    node.parent(this);
-	}
+	swapChild(_duration_, node);
 
 	_duration_ = node;
     }
@@ -165,20 +110,7 @@
 
     public void setMinuteop(PMinuteop node)
     {
-	if(_minuteop_ != null)
-	{
-	    _minuteop_.parent(null);
-	}
-
-	if(node != null)
-	{
-	    if(node.parent() != null)
-	    {
-		node.parent().removeChild(node);
-	    }
-
-	    node.parent(this);
-	}
+	swapChild(_minuteop_, node);
 
 	_minuteop_ = node;
     }
@@ -194,38 +126,69 @@
     }
 
     /**
-     * Identity checks run in field order and stop at the first match; only the field is cleared,
-     * and the removed child's parent link is not touched.
+     * Releases oldChild through removeChild, then makes this node the parent of newChild; either
+     * may be null. Storing newChild in its field is left to the calling setter.
+     */
+    private void swapChild(Node oldChild, Node newChild)
+    {
+	removeChild(oldChild);
+
+	if(newChild != null)
+	{
+	    // A node still attached elsewhere is first removed from that parent.
+	    if(newChild.parent() != null)
+	    {
+		newChild.parent().removeChild(newChild);
+	    }
+
+	    newChild.parent(this);
+	}
+    }
+
+    /**
+     * Identity checks run in field order and stop at the first match; the field and the removed
+     * child's parent link are both cleared. Null and nodes that are not children of this one are
+     * ignored.
      */
     void removeChild(Node child)
     {
+	if(child == null)
+	{
+	    return;
+	}
+
 	if(_d_ == child)
 	{
 	    _d_ = null;
+	    child.parent(null);
 	    return;
 	}
 
 	if(_interval_ == child)
 	{
 	    _interval_ = null;
+	    child.parent(null);
 	    return;
 	}
 
 	if(_timelist_ == child)
 	{
 	    _timelist_ = null;
+	    child.parent(null);
 	    return;
 	}
 
 	if(_duration_ == child)
 	{
 	    _duration_ = null;
+	    child.parent(null);
 	    return;
 	}
 
 	if(_minuteop_ == child)
 	{
 	    _minuteop_ = null;
+	    child.parent(null);
 	    return;
 	}
 
